Linking to a model alternative fails when the stored model name differs from the alternative's name only in upper or lower case. Such names should resolve to the alternative they plainly mean, so links survive a change of case. Exact matches must keep winning.

Both lookups compare the requested name with `equals`, so case has to agree to the letter. When no comparison succeeds, `getModelToLinkTo` hands the input back unchanged and `getModelAltToLinkTo` returns null. With one alternative whose program is "ResSim" and whose name is "alt1", asking for "RESSIM-ALT1" gives "RESSIM-ALT1" from the first and null from the second. These names serve as the model part of an F-part, and pathname parts are commonly treated as case-insensitive, so a name in another case is probably the same model and not a different one.

I want the tolerance only at the point where each method would otherwise give up. Swapping `equals` for `equalsIgnoreCase` in the existing loops would be shorter, but an earlier alternative differing only in case could then beat a later exact match. With "alt1" and "ALT1" both under "ResSim", "ResSim-ALT1" must still find the second one. A final fallback leaves every name that resolves today exactly where it resolves now.

Both methods need the same fallback, so one private helper serves them and they cannot drift apart. It goes through the list once, returns at the first long name that matches, and otherwise gives the first short-name match it remembered. That way a long name is preferred even when an earlier alternative matches by its shortened form. `equalsIgnoreCase` does not depend on the default locale, which lowercasing both sides could.

For "RESSIM-ALT1" the first method now gives "ResSim-alt1" and the second gives the alternative itself. Callers will notice that a long name in the wrong case comes back in the alternative's own spelling. A name that matches nothing in any case still comes back unchanged, or as null. Tests should pin both methods on a differently cased name, the "alt1"/"ALT1" pair with an exact request, a long name beating an earlier short match when only case differs, and an unknown name. If several alternatives match equally well ignoring case, the first in the list wins.

@@ -107,6 +107,9 @@
 			if (modelToLinkTo.equals(shortName))
 				return malt.getProgram().concat("-").concat(malt.getName());
 		}
+		malt = findModelAltIgnoringCase(modelToLinkTo, allModels);
+		if (malt != null)
+			return malt.getProgram().concat("-").concat(malt.getName());
 		// If nothing matches, the input is returned unchanged.
 		return modelToLinkTo;
 	}
@@ -142,7 +145,21 @@
 			if (modelToLinkTo.equals(shortName))
 				return malt;
 		}
-		return null;
+		return findModelAltIgnoringCase(modelToLinkTo, allModels);
+	}
+	
+	// Fallback for names that have no exact match. A long name wins over a short one here too.
+	private static ModelAlternative findModelAltIgnoringCase(String modelName, List<ModelAlternative> allModels)
+	{
+		ModelAlternative shortMatch = null;
+		for (ModelAlternative malt : allModels)
+		{
+			if (modelName.equalsIgnoreCase(malt.getProgram().concat("-").concat(malt.getName())))
+				return malt;
+			if (shortMatch == null && modelName.equalsIgnoreCase(getWatFPartModelPart(malt)))
+				shortMatch = malt;
+		}
+		return shortMatch;
 	}
 
 
